The status command prints one line per migration and, if something is wrong, one total of rows that need attention. It gives no overview. With dozens of migrations you have to count the lines yourself to see how many are applied, pending or skipped in each schema. The closing error message does not say which kinds of trouble make up the total.

Each schema's listing should end with a tally of its migrations by state. The JSON result should carry the same per-schema counts under a "summary" list. The error output should break the attention count down by state.

Today `run` walks the schemas from `project.schemasOrDefault()`. For each one it prints every `MigrationStatus` row as a padded line and adds a JSON object to the "migrations" list. It then adds to `problems` the number of rows whose state is FAILED, CHANGED or MISSING. The only aggregate a user ever sees is that single number, printed to stderr as "N migration(s) need attention." when it is above zero. Nothing totals the healthy states, and nothing says whether the trouble is one failed migration or five missing ones.

That is a real gap for this command in particular. Status is the read-only overview of a project, and a natural question to ask of it is "how many are still pending here?" Across several schemas the answer is scattered over many lines. The JSON consumer has the same problem: it gets the raw rows and has to regroup them.

I want three visible outcomes. After a schema's rows there should be one line giving the row count and a tally in the form "Total: 4 (2 APPLIED, 1 PENDING, 1 MISSING)". The JSON result should gain a "summary" list with one object per schema and state, carrying "schema", "state" and "count". Below the existing error line on stderr there should be a second line breaking the attention count down by state. The existing error sentence, the exit codes and the "migrations" list stay exactly as they are.

For the counting I use a small helper, `countByState`, which merges each row's state into a `LinkedHashMap<State, Integer>`. I pick a linked map rather than an `EnumMap` or iterating `State.values()`. `State` is probably an enum, given how it is compared with `==` against constants, but a linked map does not depend on that. It also gives a natural order: states appear in the order the runner returns rows, which is probably version order. Applied migrations therefore tend to come first and pending ones after. A second helper, `tally`, renders such a map with a `StringJoiner(", ")` as "count STATE" pairs. That needs imports for `LinkedHashMap`, `Map` and `StringJoiner`.

The condition FAILED, CHANGED or MISSING is written inline in the stream filter today. I need it once, to decide which per-schema counts feed the stderr breakdown, and that same choice is now also the definition of a problem. I move it into `needsAttention(State)` so the breakdown and the problem count cannot drift apart.

With that in place, `problems` no longer has to be counted by a separate stream pass. I keep a map named `attention` across all schemas and merge into it only the entries whose state needs attention. After the connection closes, `problems` becomes the sum of that map's values. This is the same number as before: each row is counted once under its state in exactly one schema, and only the three problem states reach `attention`. So the exit-code decision `problems > 0 ? ExitCode.ERROR : ExitCode.OK` is unchanged.

The JSON "summary" entries go through `context.resultList("summary")` and `JsonOut.object(...)`, called the same way the file already calls them for "migrations". `resultList` probably creates the list on first use, as it must already do for "migrations". The count is an `Integer` where the existing calls pass strings and a `State`. `JsonOut.object` takes mixed values already, so it probably accepts any object, but that still has to be checked. I include the schema in each summary entry for the same reason the row entries carry it: the default schema shows up as null and named schemas stay apart.

An empty schema keeps its current "No migrations in ..." line and gets no tally. "Total: 0 ()" would be noise, so the tally sits in the `else` branch. An empty schema also contributes nothing to `attention`, which matches the old behaviour of adding zero to `problems`.

Take a worked example: one default schema whose rows are V1 APPLIED, V2 APPLIED, V3 PENDING and V4 MISSING. Today the four padded rows print. Stderr says "1 migration(s) need attention. See 'galmeren help repair'." and the exit code is ERROR. With the change, the same four rows print, followed by "  Total: 4 (2 APPLIED, 1 PENDING, 1 MISSING)". The JSON summary holds three objects with schema null, for APPLIED 2, PENDING 1 and MISSING 1. Stderr shows the same sentence followed by "  1 MISSING", and the exit code is still ERROR.

A second example uses two schemas, a and b, where a has one FAILED row and b has two CHANGED rows. Today stderr reads "3 migration(s) need attention." and nothing more. Afterwards each schema gets its own total line, and the breakdown merged across schemas reads "  1 FAILED, 2 CHANGED". A schema whose rows are all APPLIED or SKIPPED gets its total line but adds nothing to `attention`, so the command exits OK when every schema is clean, as it does now.

Some comments have to follow. The file's header paragraph describes counting the problem rows, so it should now mention the per-state tally, the JSON summary and the breakdown. The user-facing `description()` should say that each schema ends with its tally. The in-loop comment "Rows that are APPLIED, PENDING, OUTDATED or SKIPPED are never counted" would become wrong once they are tallied. I rewrite it to say they are tallied but never count towards the exit code.

A test should pin down four things. First, the per-schema total line and its state order for a mixed schema. Second, that no total line appears for an empty schema. Third, that the "summary" JSON entries carry schema, state and count, with null for the default schema. Fourth, that across two schemas the stderr breakdown sums each problem state while the first stderr line and the exit code stay exactly as today.

@@ -1,14 +1,19 @@
 /*
  * Handles the status command. run needs a URL, collects the project's migrations, and opens one
  * connection. For each schema, or just the default when it is null, it prints every
- * MigrationStatus row from the MigrationRunner, adds it to the JSON list "migrations", and counts
- * the rows in FAILED, CHANGED or MISSING. Any such row makes the exit code ERROR.
+ * MigrationStatus row from the MigrationRunner, adds it to the JSON list "migrations", and ends
+ * with a tally of the rows per state, also given in the JSON list "summary". Rows in FAILED,
+ * CHANGED or MISSING are counted across all schemas and broken down by state on the error
+ * stream. Any such row makes the exit code ERROR.
  */
 package org.galmeren.cli;
 
 import java.io.PrintStream;
 import java.sql.Connection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import org.galmeren.runner.Migration;
 import org.galmeren.runner.MigrationRunner;
@@ -43,6 +48,7 @@
                 Lists every migration with its state in the database: APPLIED, PENDING, OUTDATED
                 (a repeatable one that changed), SKIPPED (for another environment), and the ones
                 that need attention: FAILED, CHANGED and MISSING ('galmeren help repair').
+                Each schema ends with a tally of its migrations by state.
                 Changes nothing. Exits with 1 when a migration needs attention.""";
     }
 
@@ -66,7 +72,8 @@
         project.requireUrl();
         List<Migration> migrations = project.migrationsToRun(true);
         MigrationRunner runner = context.migrationRunner();
-        int problems = 0;
+        // Rows that need attention, per state, added up across all schemas.
+        Map<State, Integer> attention = new LinkedHashMap<>();
         try (Connection connection = project.connect()) {
             for (String schema : project.schemasOrDefault()) {
                 // A null schema stands for the connection's default. There is no schema switch and
@@ -89,18 +96,49 @@
                 }
                 if (rows.isEmpty()) {
                     out.println("  No migrations in " + project.displayMigrations() + ".");
+                } else {
+                    Map<State, Integer> counts = countByState(rows);
+                    out.println("  Total: " + rows.size() + " (" + tally(counts) + ")");
+                    // Rows that are APPLIED, PENDING, OUTDATED or SKIPPED are tallied, but only
+                    // the states that need attention count towards the exit code.
+                    for (Map.Entry<State, Integer> entry : counts.entrySet()) {
+                        context.resultList("summary").add(JsonOut.object("schema", schema,
+                                "state", entry.getKey(), "count", entry.getValue()));
+                        if (needsAttention(entry.getKey())) {
+                            attention.merge(entry.getKey(), entry.getValue(), Integer::sum);
+                        }
+                    }
                 }
-                // The counts add up across all schemas. Rows that are APPLIED, PENDING, OUTDATED
-                // or SKIPPED are never counted.
-                problems += (int) rows.stream().filter(row -> row.state() == State.FAILED
-                        || row.state() == State.CHANGED || row.state() == State.MISSING).count();
             }
         }
+        int problems = attention.values().stream().mapToInt(Integer::intValue).sum();
         if (problems > 0) {
             context.err().println(problems + " migration(s) need attention. See 'galmeren help repair'.");
+            context.err().println("  " + tally(attention));
         }
         // ExitCode.ERROR reports that a migration needs attention, even though status changes
         // nothing.
         return problems > 0 ? ExitCode.ERROR : ExitCode.OK;
     }
+
+    /** Counts the rows per state, in the order the states first appear. */
+    private static Map<State, Integer> countByState(List<MigrationRunner.MigrationStatus> rows) {
+        Map<State, Integer> counts = new LinkedHashMap<>();
+        for (MigrationRunner.MigrationStatus row : rows) {
+            counts.merge(row.state(), 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /** Whether a row in this state needs attention: FAILED, CHANGED and MISSING do. */
+    private static boolean needsAttention(State state) {
+        return state == State.FAILED || state == State.CHANGED || state == State.MISSING;
+    }
+
+    /** Renders counts per state as, for example, "2 APPLIED, 1 PENDING". */
+    private static String tally(Map<State, Integer> counts) {
+        StringJoiner joiner = new StringJoiner(", ");
+        counts.forEach((state, count) -> joiner.add(count + " " + state));
+        return joiner.toString();
+    }
 }
